Coupon rows list each minimum booking but never relate it to what the customer is booking. Someone looking at several slabs has to work out which one they have reached and how much more the next one needs.

Let a screen tell the adapter the current booking amount, and change it later. Rows whose minimum is not met should show the rupee shortfall and a faded discount value. The row with the highest minimum that is met should be marked "Applicable". This should work for slabs and single coupons alike. Screens that supply no amount must look as they do today.

The adapter knows two of the three facts a customer needs. It has the discount and the minimum booking for each row, but it has no idea of the amount being booked. In the slab branch of onBindViewHolder the minimum line is the text "Min Booking", the rupee sign and whatever getMin_booking returns. The two single-coupon branches build the same line from the minBooking field. Nothing compares that minimum with anything, so every row looks equally available.

That matters most for slabs, where there are several rows and only some are within reach. Take a slab with absolute value 50 and minimum 500, and another with value 120 and minimum 1000, for a booking of 700. Today the rows read "Min Booking: " with the rupee sign and 500, then the same with 1000. Both discount values are equally prominent, and the customer does the subtraction alone.

With the booking amount known, the first row should end in "(Applicable)", and the second should say in brackets that 300 rupees more are needed, with its 120 faded. Those are the two things a person wants from a slab table: what I get now, and what it costs to get the next step.

The first decision is how the amount arrives. Another constructor parameter is the obvious candidate, but there are already three constructors and their choice sets the mode, so an amount on each would double the set. A booking total also changes while a screen is open, as tests are added or dropped. A setter called setBookingAmount fits both points, because it works for all modes and can be called again. It ends in notifyDataSetChanged, since one new amount can alter every row at once.

I take the amount as a String because the discount, minimum and maximum fields in this class are strings already. Comparison needs numbers, so I parse into BigDecimal. Double would mostly do, but a shortfall is printed money, and binary fractions can turn a clean difference into a long tail of digits.

The model's minimum goes through String.valueOf, which suits a string or a numeric getter equally and gives the same text that the %s format produces now. A minimum that does not parse, such as one written with a comma, yields no number. Such a row keeps its plain line and full-strength value, and it can never be the applicable one. Guessing at the format would risk telling a customer something false about money.

Next is which row counts as applicable. Several slabs can be met at once: a booking of 1200 meets both 500 and 1000. Marking both would be misleading, because slabs normally replace one another. I choose the highest minimum that is met. I do not rely on list order, since nothing here says the slabs arrive sorted, so the search looks at every row. If two slabs share a minimum, the first keeps the mark. Whether the server picks slabs by the same rule is probably so, but it should be checked before a screen starts supplying amounts.

A lower slab that is met but superseded stays plain: no shortfall, no mark, no fading. Fading it would suggest that it is out of reach, which is untrue. The boundary is inclusive, so a booking of exactly 500 meets a minimum of 500. Only an amount strictly below the minimum gives a shortfall, and therefore a shortfall of zero never appears.

The shortfall text needs some care with trailing zeros. With a minimum of "500.00" and a booking of "300", the subtraction gives 200.00. Stripping the zeros alone can leave a value that prints in exponent form, so I follow it with toPlainString and the row shows 200. The minimum itself is still printed exactly as supplied, so "500.00" stays "500.00" in the first part of the line.

For the visual cue I fade only the discount value and leave the minimum line at full strength, because that line now carries the useful message. Fading the whole row view would also compete with the item animator, which uses the row's alpha for its own purposes. The alpha has to be set on every bind, including back to full, because a recycled row would otherwise keep the fading of the slab it showed before.

Since the minimum line is now more than a single format call, I do not want three copies of it. All three branches show it, so I bind it once at the top of onBindViewHolder, and a small lookup chooses between the slab's minimum and the minBooking field. The branches keep what really differs between modes: the discount value, the type text and the maximum discount. A single coupon passes through the same search with one row, so it becomes applicable when its own minimum is met.

I compute the applicable position while binding instead of storing it in the setter. The adapter holds the list it was given and not a copy, so a stored position could go stale if the caller alters the list and notifies. The cost is a scan of the slabs for each bound row whose minimum is not above the amount, which is negligible for the handful of slabs a coupon is likely to have.

Existing screens must not shift. Until an amount is supplied, bookingAmount is null, no row is short and no row is applicable, so the line is the same format with the same values and the discount value has full alpha. CityCouponAdapter and SummaryFragment both build the adapter inline inside setAdapter, so they go on as they are. To use the feature they need to keep a reference to it and pass the amount, which is separate work. Passing null or unreadable text to the setter returns the rows to the plain state.

A test should pin the plain lines in all three modes with no amount set, then the slabs of 500 and 1000 with bookings of 300, 500, 700 and 1200. At 300 both rows are short, by 200 and 700. At 500 and 700 the first is applicable, and at 1200 only the second is. The same slabs in reverse order should give the same marks. Finally, rebinding one holder from a short slab to a reached one must restore its alpha, and clearing the amount must bring the plain text back.

@@ -4,7 +4,9 @@
  * absolute value and minimum booking. With a discount type, a single row shows type, value,
  * minimum booking and maximum discount. Otherwise a single row shows the value as a percentage.
  * onBindViewHolder checks slabs first and then discountType to pick among these, and every amount
- * is prefixed with the rupee sign string resource.
+ * is prefixed with the rupee sign string resource. Once a screen supplies the booking amount, each
+ * row also tells how that amount compares with its minimum booking: the shortfall when it is too
+ * low, or a mark on the one row that applies.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 import com.tortarex.phlebo.R;
 import com.tortarex.phlebo.model.ActiveCouponResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountSlabAdapter extends RecyclerView.Adapter<DiscountSlabAdapter.DiscountSlabViewHolder> {
+    /**
+     * Opacity of the discount value, which is faded while the booking is below the row's minimum.
+     */
+    private static final float REACHED_ALPHA = 1f;
+    private static final float UNREACHED_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     /**
      * Set only by the list constructor; when it is non-null, getItemCount and onBindViewHolder
@@ -36,29 +45,31 @@
      * Used to look up the rupee sign string for each bound row.
      */
     Activity activity;
+    /**
+     * Null until a screen supplies a readable amount; rows then show their minimum booking only.
+     */
+    private BigDecimal bookingAmount;
     private String discountValue;
     private String minBooking;
     private String maxDiscount;
 
     @Override
     public void onBindViewHolder(DiscountSlabViewHolder holder, int position) {
+        // Every mode has a minimum booking, so its line is bound in one place.
+        bindMinBooking(holder, position);
         if (slabs != null) {
             // String.format joins the parts with no space. Example: a slab with absolute value 50
-            // and minimum booking 500 shows the rupee sign then 50, and "Min Booking: " plus the
-            // rupee sign then 500.
+            // shows the rupee sign then 50.
             holder.discountedValueView.setText(String.format("%s%s", activity.getResources().getString(R.string.rupees_sign), slabs.get(position).getAbsolute_value()));
-            holder.minBookingView.setText(String.format("%s: %s%s", "Min Booking", activity.getResources().getString(R.string.rupees_sign), slabs.get(position).getMin_booking()));
             // Slabs carry no maximum, so that view is hidden, and discountTypeView is not set in
             // this branch.
             holder.maxDiscountView.setVisibility(View.GONE);
         } else if (discountType != null) {
-            holder.minBookingView.setText(String.format("%s: %s%s", "Min Booking", activity.getResources().getString(R.string.rupees_sign), minBooking));
             holder.maxDiscountView.setText(String.format("%s: %s%s", "Max Discount", activity.getResources().getString(R.string.rupees_sign), maxDiscount));
             // The value is shown as given, with no percent sign, next to the supplied type text.
             holder.discountedValueView.setText(discountValue);
             holder.discountTypeView.setText(discountType);
         } else {
-            holder.minBookingView.setText(String.format("%s: %s%s", "Min Booking", activity.getResources().getString(R.string.rupees_sign), minBooking));
             holder.maxDiscountView.setText(String.format("%s: %s%s", "Max Discount", activity.getResources().getString(R.string.rupees_sign), maxDiscount));
             // Example: a discountValue of "10" is shown as "10%".
             holder.discountedValueView.setText(String.format("%s%s", discountValue, "%"));
@@ -84,6 +95,72 @@
     }
 
     /**
+     * Shows the row's minimum booking and, when the booking amount is known, how the two compare.
+     * Example: a minimum of 500 reads "Min Booking: " plus the rupee sign then 500, and a booking
+     * of 300 adds that 200 more is needed.
+     */
+    private void bindMinBooking(DiscountSlabViewHolder holder, int position) {
+        String rupeeSign = activity.getResources().getString(R.string.rupees_sign);
+        String line = String.format("%s: %s%s", "Min Booking", rupeeSign, minBookingAt(position));
+        BigDecimal minimum = parseAmount(minBookingAt(position));
+        boolean unreached = bookingAmount != null && minimum != null && bookingAmount.compareTo(minimum) < 0;
+        if (unreached) {
+            String shortfall = minimum.subtract(bookingAmount).stripTrailingZeros().toPlainString();
+            line = String.format("%s (%s%s more needed)", line, rupeeSign, shortfall);
+        } else if (position == findApplicablePosition()) {
+            line = String.format("%s (%s)", line, "Applicable");
+        }
+        holder.minBookingView.setText(line);
+        // Set on every bind, because a recycled row keeps the alpha of the slab it showed before.
+        holder.discountedValueView.setAlpha(unreached ? UNREACHED_ALPHA : REACHED_ALPHA);
+    }
+
+    /**
+     * Finds the row with the highest minimum that the booking amount meets, whatever the order of
+     * the slabs, or NO_POSITION when there is none or the amount is not known.
+     */
+    private int findApplicablePosition() {
+        int applicable = RecyclerView.NO_POSITION;
+        if (bookingAmount == null) {
+            return applicable;
+        }
+        BigDecimal highest = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            BigDecimal minimum = parseAmount(minBookingAt(i));
+            if (minimum == null || minimum.compareTo(bookingAmount) > 0) {
+                continue;
+            }
+            if (highest == null || minimum.compareTo(highest) > 0) {
+                highest = minimum;
+                applicable = i;
+            }
+        }
+        return applicable;
+    }
+
+    private String minBookingAt(int position) {
+        if (slabs != null) {
+            return String.valueOf(slabs.get(position).getMin_booking());
+        } else {
+            return minBooking;
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so that such a row is never compared.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Constructor for percentage discount coupons.
      */
     public DiscountSlabAdapter(Activity context, String discountValue, String minAmount, String maxDiscount) {
@@ -118,6 +195,16 @@
     }
 
     /**
+     * Sets the amount of the current booking, without a currency sign, and refreshes the rows. May
+     * be called again whenever the amount changes; null or unreadable text clears it.
+     */
+    public void setBookingAmount(String amount) {
+        bookingAmount = parseAmount(amount);
+        // A new amount can change the state of every row at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's four text views once per inflated row so binding can reuse them.
      */
     class DiscountSlabViewHolder extends RecyclerView.ViewHolder {
